When one of the static script helpers fails, the script state it was given can be left with its index-array position moved. The clearest case is the flag helper: given a flag number other than 0, 1 or 2, or too few entries, it throws with its two entries already consumed. The two input dispatchers likewise do nothing about the position if the setter they call throws. A failed call should leave that position where it was on entry, so whoever handles the failure still sees the entries that caused it. Successful calls and the exceptions raised must stay the same.

The problem is one of ordering. In applyFlag the first thing that happens is that ctx.size is changed, and only afterwards are the flag number and value read and the number compared with 0, 1 and 2. Given a non-null context, everything that can go wrong in that method goes wrong after the position has already moved. The catch below wraps the exception and rethrows it, but it never touches ctx.size, so the move survives the failure.

The arithmetic is worth settling first, because the position is stored scaled. An index is obtained as 1560878347 * ctx.size in int arithmetic, and 1560878347 times -2090234554 wraps to 2. Subtracting -2090234554 therefore lowers the index by two, one step for the flag number and one for its value. That part is right and I do not want to alter the amount, only the moment at which it becomes visible in the context.

Take a state whose size is -2090234554, meaning index 2, with 7 and 1 as the first two entries. Today the subtraction makes the size 0, the method reads flag number 7 and value true, no branch matches, and the bare RuntimeException is thrown. No DisplaySettings field changes, yet the context now claims both entries are gone. With the new lines the size 0 exists only in a local variable, the same exception is thrown, and ctx.size is still -2090234554, pointing just past the 7 and the 1.

Too few entries show the same thing more sharply. With one entry the size is -1045117277, index 1. Today the subtraction turns it into 1045117277, whose index is -1, so the first array read throws and the context keeps a position below the start of the array. Under the new lines that read still uses index -1 and still throws the same kind of exception, but the context keeps -1045117277, which is a position that makes sense.

For a valid call nothing differs in the end. With the entries 1 and 1 and the same starting size of -2090234554, both the present and the new lines set DisplaySettings.flagBlock1 to true and finish with ctx.size at 0. The only difference is that the size is stored after the field rather than before it. Nothing between those two points looks at ctx.size, since both reads go through the local value.

In applyFlag I prefer to store the position last over saving the old one and putting it back in a catch. The method does all its own reading, so it can simply hold back the one write until the flag has been accepted. That needs no recovery code, and the order of the statements itself expresses the rule. Checking the flag number up front would be another option, but it would need the lowered index worked out before the position is moved all the same.

The two dispatchers cannot be handled that way. They do not move the position themselves; they hand the entire ctx to CacheSlotH.setPrimaryText or UpdateFlag.setPathText. Those setters probably take their arguments from the context and move its position as they go, which is the reason they receive it, though how far each one gets before it can fail still has to be checked. What is certain here is that nothing in either dispatcher puts ctx.size back when the call throws.

So there I remember ctx.size on entry, run the queue choice and the setter call in an inner try, and on a RuntimeException store the remembered value before rethrowing the same exception. If a setter never moves the position, the store writes back the value already there and is harmless. On success the inner catch does not run, so whatever position the setter leaves behind is kept.

The place where the entry value is read matters. It would be tempting to read it before the outer try so that the existing catch could use it, which would avoid the nesting. A null context would then fail outside the try and escape without passing through ErrorWrapper.wrap. Reading it as the first statement inside the outer try keeps that failure wrapped with the same label as today, and the cost is one more level of indentation.

I also keep the inner catch to RuntimeException, matching what these methods already handle. The inner catch rethrows the very object it caught, so the wrapper receives the same exception with the same label as before. No message text changes, and the unknown flag still produces the exception it does now.

There is a limit I want stated in the comments instead of left to be discovered. Only the index position is restored. If a setter has overwritten entries, changed some other part of the context or already altered its target before failing, that stays as it is. Undoing such work would need knowledge that belongs to the setters, and a broad snapshot of the context would be a much larger and riskier change than the problem calls for.

KeyValueConfig calls all three of these helpers with a state and a second int argument. The signatures do not change, so those calls go on working. What the code above them can notice is limited to the failing path: after an exception the size is the one from before the call. I expect whoever handles a script failure to be better served by that, but it should be checked that no handler relies on the moved position.

A test should pin down the failing and the working path together. For applyFlag that means an unknown number such as 7 and a one-entry state, each asserting that an exception comes out and that ctx.size equals its starting value, and then each of 0, 1 and 2 with value 1 and another value, asserting the field and the lowered position. For the dispatchers it means a setter call that fails after the position has moved, asserting restoration, and a successful one, asserting that the setter's final position is left alone.

@@ -3,7 +3,9 @@
  * operations for subclasses to implement. It also holds static helpers that act on a ScriptState,
  * taking arguments from its index array or queues and passing them on. Each method with a body
  * here, including the constructor, rethrows a RuntimeException through ErrorWrapper.wrap with a
- * label naming that method.
+ * label naming that method. The helpers that take a ScriptState leave its size field, the scaled
+ * position in the index array, at its value on entry when they fail with a RuntimeException;
+ * nothing else in the state is put back.
  */
 package unnamed;
 
@@ -76,18 +78,23 @@
 
 	static final void applyFlag(ScriptState ctx,int pc) {
 		try {
-			// Adjusts ctx.size before reading; the two reads below take the entry at the scaled
-			// size and the one after it, as flag number and flag value.
-			ctx.size -= -2090234554;
-			int flagIndex = ctx.indices[1560878347 * ctx.size];
+			// Works on a local copy of the position, two entries lower than ctx.size. The two
+			// reads below take the entry at that position and the one after it, as flag number
+			// and flag value. ctx.size itself stays untouched until the flag has been set.
+			int newSize = ctx.size + 2090234554;
+			int base = 1560878347 * newSize;
+			int flagIndex = ctx.indices[base];
 			// Only an entry equal to 1 counts as true; any other value gives false.
-			boolean val = 1 == ctx.indices[1560878347 * ctx.size + 1];
+			boolean val = 1 == ctx.indices[base + 1];
 			// Flag numbers 0 to 2 each select one DisplaySettings field; any other number throws,
 			// and the catch below wraps that exception like any other failure.
 			if(flagIndex == 0) DisplaySettings.flagBlock0 = val;
 			else if(flagIndex == 1) DisplaySettings.flagBlock1 = val;
 			else if(flagIndex == 2) DisplaySettings.flagBlock2 = val;
 			else throw new RuntimeException();
+			// Both entries count as consumed only now. A failed read or an unknown flag number
+			// never gets here, so the position still covers the entries that caused it.
+			ctx.size = newSize;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ir.ahc(").append(')').toString());
 		}
@@ -95,15 +102,25 @@
 
 	static final void dispatchInputA(ScriptState ctx,int pc) {
 		try {
-			// The dirty flag picks the secondary queue over the primary one; that queue's current
-			// entry and node list go to the setter together with the context.
-			ScriptFrame queue = ctx.dirty ? ctx.secondaryQueue : ctx.primaryQueue;
-			CacheSlotH.setPrimaryText(
-				queue.current,
-				queue.nodeList,
-				ctx,
-				-2126423110
-			);
+			// The setter gets the whole context and may move its position before failing, so the
+			// position on entry is kept here. It is read inside the outer try so that a failure
+			// of this read is wrapped as well.
+			int entrySize = ctx.size;
+			try {
+				// The dirty flag picks the secondary queue over the primary one; that queue's
+				// current entry and node list go to the setter together with the context.
+				ScriptFrame queue = ctx.dirty ? ctx.secondaryQueue : ctx.primaryQueue;
+				CacheSlotH.setPrimaryText(
+					queue.current,
+					queue.nodeList,
+					ctx,
+					-2126423110
+				);
+			} catch (RuntimeException e) {
+				// Only the position is put back; the same exception goes on to the catch below.
+				ctx.size = entrySize;
+				throw e;
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ir.lr(").append(')').toString());
 		}
@@ -111,15 +128,23 @@
 
 	static final void dispatchInputB(ScriptState ctx,int pc) {
 		try {
-			// Uses the same queue choice as dispatchInputA, but passes the result to
-			// UpdateFlag.setPathText instead.
-			ScriptFrame queue = ctx.dirty ? ctx.secondaryQueue : ctx.primaryQueue;
-			UpdateFlag.setPathText(
-				queue.current,
-				queue.nodeList,
-				ctx,
-				(byte)1
-			);
+			// Keeps the position on entry for the same reason as dispatchInputA.
+			int entrySize = ctx.size;
+			try {
+				// Uses the same queue choice as dispatchInputA, but passes the result to
+				// UpdateFlag.setPathText instead.
+				ScriptFrame queue = ctx.dirty ? ctx.secondaryQueue : ctx.primaryQueue;
+				UpdateFlag.setPathText(
+					queue.current,
+					queue.nodeList,
+					ctx,
+					(byte)1
+				);
+			} catch (RuntimeException e) {
+				// Only the position is put back; the same exception goes on to the catch below.
+				ctx.size = entrySize;
+				throw e;
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ir.ng(").append(')').toString());
 		}
